On the profile screen, clicking a tab changes the remembered tab and resets paging before its first page has arrived. If that request fails or returns nothing, the header and the remembered tab point at the new tab while the list still shows the old tab's rows. A later load-more then fetches the new tab's pages and appends them to the wrong list. Quick clicks on two tabs can also finish out of order, leaving rows from one tab under another tab's header. A tab switch should only take effect once its own rows arrive. A load that has been overtaken should be ignored.

Each of the three tab listeners in init does the same four things when its tab is not the current one. It repaints the header for that tab, starts the matching loader (getHisDynamicstateInfo, getHisCommentInfo or getHisStudyabroadInfo), and then sets type and start to that tab and 0. The existing comment notes that onPostExecute runs only after the handler returns. By then type already holds the new value. That is why the loaders can pass the type field into BASInfortmationAdapter2.

The weakness is that type is committed before anything is known about the response. Each loader's onPostExecute shows a toast, dismisses the dialog and returns when the result is null or empty. The rows in mRefreshListView are untouched. The comment in the tab "0" loader admits the header "already shows the new tab" at that point. So after a failed switch, type names one tab, start is 0, the header highlights that tab, and the listed rows belong to another.

That mismatch matters beyond looks. The pull-down and load-more paths probably choose their interface_type from type and advance start from it. Take type "0", click the comment tab, and suppose the server answers with an empty list. Today the header and type become "1" and the rows stay those of user_info_list. The next load-more then asks new_user_comment_list with start "10" and, when the first returned row has err_type "0", appends what comes back to the tab-0 list. Under the new lines type stays "0", the header goes back to the first tab, and that load-more asks user_info_list with start "10".

The second problem is ordering. Click tab "1" and then tab "2" before the first reply. Both loaders run, and each one that gets rows back replaces mDataList and, when the first row's err_type is "0" or "1", the adapter. If the comment list answers last, its rows end up listed, and the adapter is built with the type field, which is then "2". The header shows tab 2, the adapter is told "2", and the rows are comments. Nothing in the loaders can tell that their result is no longer wanted.

I want one piece of state that says which tab a header click is currently waiting for. That state is a new String field, null when no tab-click load is running. A listener sets it to its tab just before starting the loader, and no longer touches type or start. Each loader's onPostExecute first compares the field with its own tab constant. On a mismatch it returns at once and leaves the dialog alone, because the load that replaced it will dismiss it. On a match it clears the field, and only then decides between failure and success.

On failure the toast and dismissal stay, and showtop(type) runs first. Because type was not changed, this puts the highlight back on the tab whose rows are still listed. On success the loader assigns type and start right after mDataList is replaced. The err_type branches below are unchanged and read the field, so the adapter still receives the tab string it received before, "0", "1" or "2". When err_type is neither "0" nor "1", the old code had already replaced mDataList and kept the old adapter. I keep that behaviour and commit the tab there too, so it matches what type meant before. The comment about type being assigned by the click handler becomes false, so I reword it.

I considered a sequence number captured per request instead of a tab string. It would need the counter passed into each loader. The loaders' natural signatures with an int are already taken by the position overloads, so the parameter would clash with them. A tab string fits, because two loads for the same tab send identical parameters. Whichever of them arrives first while its tab is pending gives the right rows, and the other is dropped once the field is cleared. Folding the three loaders into one method would also work, but the failure handling and commit point need only a few lines in each.

The listener guard needs care. The old condition, !type.equals(tab), would leave the user stuck in one case: tab "0" is listed, a click on tab "1" is loading, and the user clicks tab "0" again. With type unchanged the click would be ignored, and tab 1 would still arrive and replace the rows. The new condition skips a click only when its tab is the one already loading, or when it is the listed tab and nothing is loading. In the stuck case the field becomes "0" and tab 0 reloads. The tab "1" result is then dropped because the field no longer says "1".

A load can also end through the adapter. Messages 3, 4 and 5 in mHandler probably set type to a tab and show rows delivered with the message, without a request. If a tab-click load is still running when one of those arrives, it would later overwrite the delivered rows. So at the top of handleMessage, for those three codes, I clear the pending field. That makes the running loader drop its result. Because that loader will then never dismiss the dialog, the same spot dismisses it when something was pending. For every other message code, and when nothing is pending, handleMessage behaves as before.

The dialog has to close exactly once in every path. The current loader dismisses it on both failure and success, as before. A stale loader returns without touching it, because either a newer loader or the handler has taken over. The only way the pending field is cleared other than by the matching loader is the handler path, and that path dismisses. The initial getuserinfodetail and getinfos chain never reads the new field, so a click made during the first load simply waits for its own reply.

The paging value start is reset only on a successful switch, which is when the rows actually restart at offset 0. Length is still never touched by the tab path, as before. The request parameters, including the message_start and message_length keys of the comment loader, stay exactly as they are, because the server relies on them. The failure toast text is unchanged.

The comments need matching updates. The javadoc on r_id and type says type is the selected tab. From now on it is the tab whose rows are listed, and the highlighted tab can briefly differ while a load runs. The comment above the listeners describes the old ordering and must describe the pending state and the guard instead. The loader comments about failure handling now mention that the header is restored.

A test should pin down several cases. First, a failed switch: click tab "1" with an empty reply, and type, start and the highlighted label stay on tab "0". Second, out-of-order replies: click "1" then "2", answer "2" first and "1" second, and the listed rows and the adapter's tab are those of "2", with the dialog dismissed once. Third, re-clicking the listed tab while another tab loads triggers a fresh load of the listed tab, and the other result is ignored. Fourth, a handler message 4 during a pending tab-"2" load leaves tab 1 listed after the tab-2 reply comes in.

@@ -108,9 +108,15 @@
 	private View mPersonagePaageTop;
 	/**
 	 * r_id is the viewed user's id from the intent extra "r_id" and is sent as "id" in every
-	 * request. type is the selected tab and starts at "0".
+	 * request. type is the tab whose rows are listed and starts at "0"; a tab click changes it
+	 * only once that tab's first page has arrived.
 	 */
 	private String r_id, type = "0";
+	/**
+	 * Tab whose first page a header click is still loading, or null when no such load is
+	 * running. Only the loader for this tab may apply its result.
+	 */
+	private String pendingType = null;
 	/**
 	 * ihb_mainColor marks the selected tab label; blackColor is used for the unselected ones.
 	 */
@@ -199,46 +205,44 @@
 			tv_basinformation_hisstudyabroad.setTextColor(ihb_mainColor);
 			view_basinformation_hisstudyabroad.setVisibility(View.VISIBLE);
 		}
-		// Each tab click only acts when that tab is not already selected, so tapping the current
-		// tab does not reload it. type and start are set after the loader is started, but the
-		// task's onPostExecute runs later on the main thread, after this click handler returns. By
-		// then type already holds the new value that is passed into the adapter.
+		// A tab click highlights that tab and starts loading its first page, recording the tab in
+		// pendingType. type and start only change when that page arrives, so refresh and
+		// load-more keep working on the tab whose rows are listed. A click is skipped when its tab
+		// is the one already loading, or is listed with nothing else loading; clicking the listed
+		// tab while another tab loads reloads it, and the other tab's result is then dropped.
 		rl_basinformation_hisdynamicstate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!type.equals("0")) {
+				if (!"0".equals(pendingType) && (pendingType != null || !type.equals("0"))) {
 					allblack();
 					tv_basinformation_hisdynamicstate.setTextColor(ihb_mainColor);
 					view_basinformation_hisdynamicstateline.setVisibility(View.VISIBLE);
+					pendingType = "0";
 					getHisDynamicstateInfo();
-					type = "0";
-					start = 0;
 				}
 			}
 		});
 		rl_basinformation_hiscomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!type.equals("1")) {
+				if (!"1".equals(pendingType) && (pendingType != null || !type.equals("1"))) {
 					allblack();
 					tv_basinformation_hiscomment.setTextColor(ihb_mainColor);
 					view_basinformation_hiscomment.setVisibility(View.VISIBLE);
+					pendingType = "1";
 					getHisCommentInfo();
-					type = "1";
-					start = 0;
 				}
 			}
 		});
 		rl_basinformation_hisstudyabroad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!type.equals("2")) {
+				if (!"2".equals(pendingType) && (pendingType != null || !type.equals("2"))) {
 					allblack();
 					tv_basinformation_hisstudyabroad.setTextColor(ihb_mainColor);
 					view_basinformation_hisstudyabroad.setVisibility(View.VISIBLE);
+					pendingType = "2";
 					getHisStudyabroadInfo();
-					type = "2";
-					start = 0;
 				}
 			}
 		});
@@ -398,23 +402,32 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// A null or empty result shows a failure toast, dismisses the dialog and returns,
-				// leaving the previous tab's rows in the list even though the header already shows
-				// the new tab.
+				// Only the load for the tab still being waited for is applied. A result for a tab
+				// that is no longer pending is dropped, and the dialog is left to the load or
+				// message that replaced it.
+				if (!"0".equals(pendingType)) {
+					return;
+				}
+				pendingType = null;
+				// A null or empty result shows a failure toast, puts the header back on the tab
+				// whose rows are still listed, dismisses the dialog and returns.
 				if (result == null || ((List<BASIformationBean>) result).size() == 0) {
 					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					showtop(type);
 					if (loading != null) {
 						loading.dismiss();
 					}
 					return;
 				}
 				mDataList = (List<BASIformationBean>) result;
+				// The tab switch takes effect only now that its rows have arrived.
+				type = "0";
+				start = 0;
 				// The first row's err_type decides the outcome. "0" builds the adapter and scrolls
 				// so row 2 is at the top. "1" builds the adapter without scrolling. Any other
 				// value keeps the old adapter, and the dialog is still dismissed below.
 				if (mDataList.get(0).getErr_type().equals("0")) {
-					// type here is already the tab just clicked, because the click handler
-					// assigned it before this callback ran.
+					// type was set to this tab just above, so the adapter gets "0".
 					myAdapter = new BASInfortmationAdapter2(basInformation.this, mDataList, userInfoDetail, mHandler, type);
 					mRefreshListView.setAdapter(myAdapter);
 					int index = mRefreshListView.getFirstVisiblePosition();
@@ -470,16 +483,24 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Same failure handling as the tab "0" loader: toast, dismiss, and keep the old
-				// rows.
+				// Same stale check and failure handling as the tab "0" loader: drop a result that
+				// is no longer pending; on failure toast, restore the header, dismiss, and keep
+				// the old rows.
+				if (!"1".equals(pendingType)) {
+					return;
+				}
+				pendingType = null;
 				if (result == null || ((List<BASIformationBean>) result).size() == 0) {
 					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					showtop(type);
 					if (loading != null) {
 						loading.dismiss();
 					}
 					return;
 				}
 				mDataList = (List<BASIformationBean>) result;
+				type = "1";
+				start = 0;
 				// Same err_type rule as the other tab loaders: "0" sets the adapter and scrolls to
 				// row 2, "1" only sets the adapter.
 				if (mDataList.get(0).getErr_type().equals("0")) {
@@ -538,16 +559,24 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// An empty or missing result keeps the previous rows on screen and only reports
-				// the failure.
+				// A result for a tab that is no longer pending is dropped. An empty or missing
+				// result keeps the previous rows and tab, restores the header and reports the
+				// failure.
+				if (!"2".equals(pendingType)) {
+					return;
+				}
+				pendingType = null;
 				if (result == null || ((List<BASIformationBean>) result).size() == 0) {
 					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					showtop(type);
 					if (loading != null) {
 						loading.dismiss();
 					}
 					return;
 				}
 				mDataList = (List<BASIformationBean>) result;
+				type = "2";
+				start = 0;
 				// The first row's err_type picks whether to scroll to row 2 ("0") or only rebind
 				// ("1").
 				if (mDataList.get(0).getErr_type().equals("0")) {
@@ -833,6 +862,14 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Rows the adapter delivers for a tab (codes 3, 4 and 5) replace any tab-click load
+			// still running, so that load's result is dropped and its dialog closed here.
+			if ((msg.what == 3 || msg.what == 4 || msg.what == 5) && pendingType != null) {
+				pendingType = null;
+				if (loading != null) {
+					loading.dismiss();
+				}
+			}
 			switch (msg.what) {
 			case 0:// 关注请求
 				Bundle data0 = msg.getData();
